Calling connect() while an earlier connection is still live or still connecting starts a new worker, but the replaced worker keeps reporting. Its pending connect, send or recv can still deliver onConnected, onDataSent, onDataReceived or onError to the current listener. Its connect or failed close can still overwrite the shared connected flag, so a later disconnect() may be ignored or sent to the wrong connection. Once a connection has been replaced, nothing it does should reach the listener or change the connection state. Otherwise a fast reconnect gives the app contradictory callbacks.

Each connect() call builds a fresh HandlerThread and SocketHandler and installs them in mSocketHandler under the object's lock. Any previous handler is only asked to disconnect through its own queue. The two handlers then run at the same time on separate threads. The disconnect branch already accounts for this: it clears mListener and mSocketHandler only when mSocketHandler==this. Every other branch of handleMessage ignores it.

In the connect case, a stale handler still writes mSocketConnected=true on success and mSocketConnected=false in both failure catches. Every Runnable it posts checks only mListener!=null, so its onConnected, CONNECTED_FIAILED, onDataSent, SEND_FAILED, onDataReceived and RECEIIVE_FAILED all reach whichever listener is installed when they run. The catch at the end of the disconnect branch also writes mSocketConnected=false with no check. That is another place where the current-handler test has been forgotten. The javadoc on connect() promises that the old handler leaves the listener alone, and today that is only true of onDisconnected.

Take connect(); connect(); from the main thread. Handler A queues CONNECT and then DISCONNECT, and handler B queues CONNECT. Suppose A's createSocket succeeds and B's throws. The listener can get onConnected from A and onError(CONNECTED_FIAILED) from B, in either order. mSocketConnected ends up with whichever thread wrote last. If A's true lands last, disconnect() queues a DISCONNECT on B, which never had a socket. B closes nothing, quits and reports onDisconnected for a connection that never existed. Now suppose B succeeds and A's close throws during its disconnect. A's catch sets the flag to false while B is connected. Every later disconnect() is then silently ignored, and B's socket stays open.

The cure is to make "am I still the installed handler" a question every result has to pass. I add two small helpers inside SocketHandler, both synchronized on AbstractSocketOperator.this, the same lock that connect() holds while swapping handlers and that the disconnect branch already uses. isCurrent() returns mSocketHandler==this. setConnected(boolean) writes mSocketConnected only when that comparison holds. The three flag writes in the connect case and the one in the disconnect catch go through setConnected. The seven listener Runnables test isCurrent() alongside mListener!=null.

I check isCurrent() inside the Runnable, on the main thread when it runs, and not on the worker thread before posting. The field comment on mListener already says that callbacks are judged when they run, so that clearing the listener affects ones already queued. A callback posted just before connect() replaced its handler, but run just after, should be dropped just the same. Checking at post time would leave exactly that window open. I also leave the onDisconnected Runnable as it is. It already uses a listener captured only when the handler was current, and it must still fire after mSocketHandler has been set to null.

I considered tagging every Runnable with a generation counter, or comparing listener identity. mSocketHandler already names the live connection, though, and the disconnect branch already compares against it. Reusing that comparison keeps one definition of "current". Routing the flag writes through the lock has a second benefit: mSocketConnected is read in the synchronized disconnect(), and now every write happens under that same lock. The worker's value is therefore reliably visible to the caller's thread.

Locking is safe here. connect() holds the lock while it waits in getLooper() for the new thread, and that thread takes no lock to prepare its looper. A stale worker that reaches setConnected only waits until connect() returns. The main thread's isCurrent() calls are reentrant if they ever run under the lock. The normal single-connection path is unchanged in effect. connect() installs the handler before queueing CONNECT, so by the time the worker handles it, isCurrent() is true, and the flag and callbacks behave as before. The existing comment that the flag is set before onConnected is posted stays accurate.

After a handler's own disconnect clears mSocketHandler, its queued data callbacks see isCurrent() false. They were already dropped because mListener was null, so nothing changes there. The comment in the disconnect catch needs a note that the flag is cleared only while the handler is current. The field comment on mSocketConnected and the javadoc on connect() both need to describe the wider guarantee: a replaced handler delivers no callbacks at all and never touches the flag. Public names and signatures stay the same, and so do the listener interface and the packet format.

A test should stub createSocket and call connect() twice in a row. It should check that the listener sees exactly one connection outcome, the one from the second handler, and that a following disconnect() is queued and reported. A second case should have the first handler's close fail while the second is connected, and check that disconnect() still takes effect afterwards.

@@ -35,8 +35,9 @@
 	private SocketHandler mSocketHandler;
 	private HandlerThread mSocketHandlerThread;
 	/**
-	 * Written on the worker thread and true only after both streams are obtained; while it is
-	 * false, disconnect() queues nothing, even while a connect is still pending.
+	 * Written on the worker thread, under this object's lock and only by the handler currently in
+	 * mSocketHandler, and true only after both streams are obtained; while it is false,
+	 * disconnect() queues nothing, even while a connect is still pending.
 	 */
 	private boolean  mSocketConnected=false;
 	private Handler mUIHandler;
@@ -54,9 +55,10 @@
 	}
 	
 	/**
-	 * An existing handler is told to disconnect on its own thread. Its cleanup acts only while
-	 * mSocketHandler still equals it, so it leaves the new handler and the listener alone and
-	 * delivers no onDisconnected.
+	 * An existing handler is told to disconnect on its own thread. From then on it is no longer
+	 * current: its cleanup leaves the new handler and the listener alone and delivers no
+	 * onDisconnected, and any connect, send or recv outcome it still produces is dropped instead
+	 * of reaching the listener or the connection flag.
 	 */
 	public synchronized void connect(){
 		if(mSocketHandler!=null){
@@ -123,6 +125,27 @@
 				off+=n;
 			}
 		}
+		/**
+		 * True while this handler is still the one installed in mSocketHandler. A handler that a
+		 * newer connect() replaced keeps working through its queue until its disconnect runs, but
+		 * none of its results may reach the listener any more.
+		 */
+		private boolean isCurrent(){
+			synchronized(AbstractSocketOperator.this){
+				return mSocketHandler==this;
+			}
+		}
+		/**
+		 * Updates mSocketConnected only for the current handler, so a replaced handler finishing
+		 * its connect or failing a close cannot overwrite the state of the newer connection.
+		 */
+		private void setConnected(boolean connected){
+			synchronized(AbstractSocketOperator.this){
+				if(mSocketHandler==this){
+					mSocketConnected=connected;
+				}
+			}
+		}
 		public void connect(){
 			Message msg=Message.obtain();
 			msg.what=SOCKET_CONNECT;
@@ -154,36 +177,36 @@
 					mOutputStream=mSocket.getOutputStream();
 					// Set before onConnected is posted, so a disconnect() made from that callback
 					// is accepted.
-					mSocketConnected=true;
-					mUIHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							if(mListener!=null){
+					setConnected(true);
+					mUIHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							if(isCurrent()&&mListener!=null){
 								mListener.onConnected();
 							}
 						}
 						
 					});
 				}catch(IOException e){
-					mSocketConnected=false;
-					mUIHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							if(mListener!=null){
+					setConnected(false);
+					mUIHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							if(isCurrent()&&mListener!=null){
 								mListener.onError(ISocketOperatorListener.SocketOperatorError.CONNECTED_FIAILED);
 							}
 						}
 						
 					});
 				}catch(Exception e){
-					mSocketConnected=false;
-					mUIHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							if(mListener!=null){
+					setConnected(false);
+					mUIHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							if(isCurrent()&&mListener!=null){
 								mListener.onError(ISocketOperatorListener.SocketOperatorError.CONNECTED_FIAILED);
 							}
 						}
@@ -226,8 +249,8 @@
 					});
 				} catch (IOException e) {
 					// If any close throws, the looper keeps running and no onDisconnected is
-					// posted; only the flag is cleared.
-					mSocketConnected=false;
+					// posted; only the flag is cleared, and only while this handler is current.
+					setConnected(false);
 					
 				}
 				
@@ -242,7 +265,7 @@
 
 					@Override
 					public void run() {
-						if(mListener!=null){
+						if(isCurrent()&&mListener!=null){
 							mListener.onDataSent(data);
 						}
 					}
@@ -253,7 +276,7 @@
 
 						@Override
 						public void run() {
-							if(mListener!=null){
+							if(isCurrent()&&mListener!=null){
 								mListener.onError(ISocketOperatorListener.SocketOperatorError.SEND_FAILED);
 							}
 						}
@@ -292,7 +315,7 @@
 
 					@Override
 					public void run() {
-						if(mListener!=null){
+						if(isCurrent()&&mListener!=null){
 							mListener.onDataReceived(packet);
 							
 						}
@@ -306,7 +329,7 @@
 
 						@Override
 						public void run() {
-							if(mListener!=null){
+							if(isCurrent()&&mListener!=null){
 								mListener.onError(ISocketOperatorListener.SocketOperatorError.RECEIIVE_FAILED);
 							}
 						}
